The managers-storage state test only ever moves the storage downward: NORMAL to BGSLEEP to SUSPENDED. Nothing checks the way back up, even though returning from background sleep or suspension to NORMAL is the path the app takes every time the user comes back. If a fake JNI, notifications, logcat, codec or network manager stayed in place after resuming, no test would notice. I want the test to cover resuming to NORMAL from BGSLEEP and from SUSPENDED, and to require that every accessor hands out a real manager again in both cases.

The single test today drives the storage with updateState from null to NORMAL, then from NORMAL to BGSLEEP, then from BGSLEEP to SUSPENDED. In NORMAL it checks five accessors by type: getJniManager is a JniMethods, getCheckNetworkHelper a NetworkStateHandler, getNotificationsStorage a NotificationsStorage, getLogcat a LogcatHelper and getCodecManager a CodecManager. In BGSLEEP it checks that the same network helper instance survives and that the other four accessors return JniDummy, NotificationsStorageFake, LogcatHelperFake and CodecManagerFake. After SUSPENDED it checks only that the network helper became a CheckNetworkHelperFake. Every transition goes downward, so the upward path is never exercised.

That path is the one that matters most in practice. The storage swaps real managers for fakes on the way down, so it also has to swap them back on the way up, and that is where a manager is most likely to be forgotten. The network helper is the clearest case. BGSLEEP deliberately keeps it and SUSPENDED replaces it, so the code that restores NORMAL probably has to treat the two starting states differently. A mistake there would leave a CheckNetworkHelperFake in NORMAL, and the current test cannot detect it.

I plan to add two tests, one per starting state. The first goes from null to NORMAL, then to BGSLEEP, then back with updateState(AppState.BGSLEEP, AppState.NORMAL), and requires all five real types again. The second goes down through BGSLEEP to SUSPENDED, confirms the network helper is the fake at that point so the test really starts from a suspended storage, then calls updateState(AppState.SUSPENDED, AppState.NORMAL) and requires the same five real types. Each test passes the true previous state, matching how the existing test documents the previous-state argument. Teardown still forces SUSPENDED with a null previous state, so neither new test leaks a NORMAL storage into later tests.

The same five instanceof checks now appear in three places, and the BGSLEEP fake checks in two. Rather than copy them, I will move them into two private static helpers that take the IManagersStorage. One asserts the real managers, the other asserts the BGSLEEP fakes. The existing test calls both helpers at exactly the points where it made those checks inline, so no assertion is dropped or loosened. The assertSame on the network helper stays inline in the existing test, because it compares against an instance captured earlier in that test and does not belong in a shared helper.

I considered a single parameterised test over the two starting states. The setup before each resume differs, though: one stops at BGSLEEP, the other continues to SUSPENDED and checks the network fake. Two short named tests read more clearly and point straight at the broken direction if one fails. I also considered requiring that the network helper instance kept through BGSLEEP is the same one handed back in NORMAL. The header only promises that BGSLEEP keeps the instance already in use; nothing in these lines says what NORMAL does with it on return. So I check the type only, as the NORMAL checks already do, and leave identity unpinned.

As an example, take the BGSLEEP resume. Right after BGSLEEP, getJniManager returns a JniDummy, and today nothing looks at it again. With the new test, the next updateState call must make the same accessor return a JniMethods, or the test fails at that instanceof. In the SUSPENDED resume, getCheckNetworkHelper must first be a CheckNetworkHelperFake and must then become a NetworkStateHandler.

Setup is unchanged. It runs before each test, sets App.AppContext, casts App.getManagers() to ManagersStorage and asserts that loadNativeLibrary(true) returns null. Each new test therefore starts from the same place as the existing one. Both new tests begin with the same null-to-NORMAL move, so they do not depend on test order.

Last, the class header describes which states the test moves through. Once the return to NORMAL is covered, that description is incomplete. I will extend it with one sentence saying that moving back to NORMAL from BGSLEEP or SUSPENDED restores every real manager, and reflow the remaining sentences about setup and teardown without changing their meaning.

@@ -2,9 +2,9 @@
  * Moves the managers storage through NORMAL, BGSLEEP and SUSPENDED and checks which implementation
  * each accessor returns. In NORMAL every accessor returns a real manager. BGSLEEP swaps the JNI,
  * notifications, logcat and codec managers for fakes but keeps the network-check instance already
- * in use. SUSPENDED replaces the network check as well. Setup sets the application context and
- * requires the native library load to report no error (null). Teardown always returns the storage
- * to SUSPENDED.
+ * in use. SUSPENDED replaces the network check as well. Moving back to NORMAL, from BGSLEEP or from
+ * SUSPENDED, puts every real manager back. Setup sets the application context and requires the
+ * native library load to report no error (null). Teardown always returns the storage to SUSPENDED.
  */
 package com.vc.security;
 
@@ -61,11 +61,7 @@
         IManagersStorage managers = App.getManagers();
         // The first transition passes null as its previous state, because no state came before it.
         storage.updateState(null, AppState.NORMAL);
-        assertTrue(managers.getAppLogic().getJniManager() instanceof JniMethods);
-        assertTrue(managers.getAppLogic().getCheckNetworkHelper() instanceof NetworkStateHandler);
-        assertTrue(managers.getData().getNotificationsStorage() instanceof NotificationsStorage);
-        assertTrue(managers.getUtils().getLogcat() instanceof LogcatHelper);
-        assertTrue(managers.getAppLogic().getCodecManager() instanceof CodecManager);
+        assertRealManagers(managers);
 
         // BGSLEEP keeps the network check that is already running and swaps the rest for fakes.
         ICheckNetworkHelper network = managers.getAppLogic().getCheckNetworkHelper();
@@ -75,14 +71,51 @@
         // assertSame checks identity, not type: the very network helper that was running in NORMAL
         // must survive into BGSLEEP.
         assertSame(network, managers.getAppLogic().getCheckNetworkHelper());
-        assertTrue(managers.getAppLogic().getJniManager() instanceof JniDummy);
-        assertTrue(managers.getData().getNotificationsStorage() instanceof NotificationsStorageFake);
-        assertTrue(managers.getUtils().getLogcat() instanceof LogcatHelperFake);
-        assertTrue(managers.getAppLogic().getCodecManager() instanceof CodecManagerFake);
+        assertBgSleepFakes(managers);
 
         // Only the network check is asserted after SUSPENDED; the other accessors were already
         // fakes in BGSLEEP.
         storage.updateState(AppState.BGSLEEP, AppState.SUSPENDED);
         assertTrue(managers.getAppLogic().getCheckNetworkHelper() instanceof CheckNetworkHelperFake);
     }
+
+    @Test
+    public void returningFromBgSleepRestoresRealManagers() {
+        IManagersStorage managers = App.getManagers();
+        storage.updateState(null, AppState.NORMAL);
+        storage.updateState(AppState.NORMAL, AppState.BGSLEEP);
+        assertBgSleepFakes(managers);
+
+        // Coming back to the foreground must swap every fake out again.
+        storage.updateState(AppState.BGSLEEP, AppState.NORMAL);
+        assertRealManagers(managers);
+    }
+
+    @Test
+    public void returningFromSuspendedRestoresRealManagers() {
+        IManagersStorage managers = App.getManagers();
+        storage.updateState(null, AppState.NORMAL);
+        storage.updateState(AppState.NORMAL, AppState.BGSLEEP);
+        storage.updateState(AppState.BGSLEEP, AppState.SUSPENDED);
+        assertTrue(managers.getAppLogic().getCheckNetworkHelper() instanceof CheckNetworkHelperFake);
+
+        // SUSPENDED also replaced the network check, so NORMAL has to bring a real one back.
+        storage.updateState(AppState.SUSPENDED, AppState.NORMAL);
+        assertRealManagers(managers);
+    }
+
+    private static void assertRealManagers(IManagersStorage managers) {
+        assertTrue(managers.getAppLogic().getJniManager() instanceof JniMethods);
+        assertTrue(managers.getAppLogic().getCheckNetworkHelper() instanceof NetworkStateHandler);
+        assertTrue(managers.getData().getNotificationsStorage() instanceof NotificationsStorage);
+        assertTrue(managers.getUtils().getLogcat() instanceof LogcatHelper);
+        assertTrue(managers.getAppLogic().getCodecManager() instanceof CodecManager);
+    }
+
+    private static void assertBgSleepFakes(IManagersStorage managers) {
+        assertTrue(managers.getAppLogic().getJniManager() instanceof JniDummy);
+        assertTrue(managers.getData().getNotificationsStorage() instanceof NotificationsStorageFake);
+        assertTrue(managers.getUtils().getLogcat() instanceof LogcatHelperFake);
+        assertTrue(managers.getAppLogic().getCodecManager() instanceof CodecManagerFake);
+    }
 }
